When a welcome message shows missing message ids, the new sync maxima are stored right away, before any of the missing messages has been requested, let alone saved. If the connection drops or a reply cannot be saved, those ids already count as synced, so they are not requested again and leave a permanent gap in the local history. The stored maxima should move forward only once every reply to the sync requests has been saved. An interrupted sync should be requested again at the next welcome. When nothing is missing, the maxima should still be stored immediately.

The welcome handling builds a MaxIdState from lastSendId and lastReceiveId, passes it to saveSyncStatus, and only after that runs the two loops that call sendSync for the missing ids. So the database says "synced up to here" at a moment when nothing has been synced. The messages themselves arrive later, in frames marked sync_task, and are written by saveMessages. Nothing ties the two writes together, and that missing link is the whole problem.

Take receivedMaxId 0 and lastReceiveId 450, with nothing missing on the sent side. The present lines store 450, then call sendSync with (0, 200), (200, 400) and (400, 450). Suppose the first reply is saved and the socket then closes. The starting values of the loops probably come from the stored status, so at the next welcome receivedMaxId is 450. If the server still reports 450, lastReceiveId - i is 0 at once and the loop asks for nothing. Everything in the second and third batches is lost locally, and no later welcome brings it back.

A broken connection is not the only way in. If sendSync throws on the second batch, the third is never sent, yet the maxima are already stored. If saveMessages fails for one reply, that batch is gone just as quietly. In all these cases the stored value claims more than the database holds, and that is the dangerous direction: a value that is too low costs a repeated request, while one that is too high costs messages.

Moving the save below the two loops is the smallest conceivable repair, but it only covers a failure while the requests go out. Sending a request says nothing about its answer, and the window between request and reply is the wide one on a mobile network. The right moment is after the last awaited reply has passed through saveMessages.

I therefore keep the maxima from the welcome in a field, syncTarget, and count the requests still waiting for an answer in openSyncRequests. Each sync_task frame lowers the count after its messages are saved, and the one that brings it to 0 stores syncTarget. The decrement has to come after saveMessages, because a batch that fails to save must keep the count above 0 and the old maxima in place.

Both loops do the same batching with different bounds and a different first argument, and now each request has to be counted as well. Writing the increment into four branches invites a miss, so I put the batching into one private method, requestMissing, which both directions call. The ranges stay the same: 0 to 450 still gives (0, 200), (200, 400), (400, 450), and a gap of exactly 200 still goes out as one request. It increments before calling sendSync, so a request that throws also holds the count up. The method declares throws Exception so that it makes no assumption about what sendSync may throw.

With the new lines the first example runs differently. After the three calls openSyncRequests is 3 and nothing has been stored. The first reply takes it to 2, then the socket closes. The stored maxima are untouched by this code, so the next welcome starts from 0 again and asks for all three batches. If instead all three replies arrive, the third takes the count to 0 and 450 is stored, the same value as today but at a time when it is true. A smaller case, sentMaxId 120 and lastSendId 130, sends one request for (120, 130) and stores 130 after its reply.

When neither direction has a gap, no reply will come, so waiting for one would mean never storing anything. After the two checks I test openSyncRequests for 0 and save straight away in that case. That keeps the present outcome for an up-to-date client.

The count belongs to one connection. If a reconnect reuses this listener, requests left over from the old socket would otherwise keep the count above 0 for good, so onDisconnected sets it to 0 before it broadcasts. I prefer that to resetting at the welcome: a second welcome on the same connection would forget replies still on their way, and those would then be taken for answers to the newer requests. With the count simply growing, the maxima wait for all of them. A sync_task frame that arrives while the count is 0 still has its messages saved and leaves the stored maxima alone.

I also considered advancing the maxima batch by batch, so that a long sync keeps its progress. That would need a safe way to match a reply to its direction and range, and the code that saves the list uses nothing of the kind. Guessing from arrival order could mark the wrong range as done. All or nothing repeats some work after a drop but never skips an id, and I accept that cost.

Some assumptions need checking. The server has to answer each request with exactly one sync_task frame, even for an empty range; if it leaves one out, the maxima stay old and the range is requested again on every connect, which is wasteful but loses nothing. A repeated range also means saveMessages meets rows it has already stored, so it has to cope with those, as it probably must already. And if handling a live chat message also moves the stored status, a later save here could set it slightly back, again at the price of a repeated request.

A test should pin down the order of calls with a fake service and database helper. For a gap of 450 it should see three requests and no saveSyncStatus until the third reply has been saved, then exactly one. A disconnect after the first reply should leave the status unsaved, and a fresh welcome on the same listener should need the full set of replies again. An exception from saveMessages should also leave it unsaved. A welcome without gaps should store the maxima at once and send nothing.

@@ -4,8 +4,9 @@
  * built from the service's current address and the socket URI. Incoming text frames are parsed as
  * JSON and handled by msg_type: chat messages go into history and may raise a notification, status
  * reports resolve entries in the service's pendingMessages list, and the welcome message starts
- * syncing missing ids. Replies marked sync_task are saved to the database. Outgoing chat frames
- * are added to pendingMessages, which is where later status reports look for them.
+ * syncing missing ids. Replies marked sync_task are saved to the database, and the last one still
+ * awaited also stores the new sync maxima. Outgoing chat frames are added to pendingMessages,
+ * which is where later status reports look for them.
  */
 package com.brivofen.bz.loreley.service.impl;
 
@@ -43,6 +44,17 @@
 	 * notification and sync calls used here.
 	 */
 	final ImSrv service;
+
+	/**
+	 * Server maxima from the last welcome message, stored once all sync replies are saved.
+	 */
+	private MaxIdState syncTarget;
+
+	/**
+	 * Sync requests made on this connection whose reply has not been saved yet.
+	 */
+	private int openSyncRequests;
+
 	ImWebSocketListener(ImSrv service)
 	{
 		this.service = service;
@@ -231,39 +243,20 @@
 
 							String userid = PreferenceUtils.getString(service.getApplicationContext(), "spNameUser", "my_uid", "");
 
-							// The new state is saved with the server's last ids before any sync
-							// request is sent.
-							MaxIdState newstate = new MaxIdState(userid, lastSendId,lastReceiveId,lastSendId,lastReceiveId);
-
-							MessageDbHelper.getInstance(service.getApplicationContext()).saveSyncStatus(newstate);
-
-							// Request missing messages in batches of at most 200 ids
+							// The server's last ids are stored only after every request below has
+							// been answered. Until then the old maxima stay, so an interrupted
+							// sync is requested again at the next welcome.
+							syncTarget = new MaxIdState(userid, lastSendId,lastReceiveId,lastSendId,lastReceiveId);
+
 							if (newMyReceiveMsgIdHasCome) {
-								// Each request covers at most 200 ids. For example, with
-								// receivedMaxId 0 and lastReceiveId 450 the calls are (0,200),
-								// (200,400) and (400,450).
-								for (int i = receivedMaxId; lastReceiveId - i > 0;) {
-									if (lastReceiveId - i > 200) {
-										service.sendSync(true, i, (i + 200));
-										i += 200;
-									} else {
-										service.sendSync(true, i, lastReceiveId);
-										i = lastReceiveId;
-									}
-								}
+								requestMissing(true, receivedMaxId, lastReceiveId);
 							}
 							if(newMySendMsgIdHasCome){
-								// Sent ids are requested in the same batches, with false as the
-								// first argument.
-								for (int i = sentMaxId; lastSendId - i > 0;) {
-									if (lastSendId - i > 200) {
-										service.sendSync(false, i, (i + 200));
-										i += 200;
-									} else {
-										service.sendSync(false, i, lastSendId);
-										i = lastSendId;
-									}
-								}
+								requestMissing(false, sentMaxId, lastSendId);
+							}
+							// Nothing is missing, so no reply will come to trigger the save.
+							if (openSyncRequests == 0) {
+								MessageDbHelper.getInstance(service.getApplicationContext()).saveSyncStatus(syncTarget);
 							}
 							break;
 
@@ -284,6 +277,13 @@
 					}
 					
 					MessageDbHelper.getInstance(service.getApplicationContext()).saveMessages(list);
+					// The last awaited reply completes the sync, so the maxima can be stored.
+					if (openSyncRequests > 0) {
+						openSyncRequests--;
+						if (openSyncRequests == 0) {
+							MessageDbHelper.getInstance(service.getApplicationContext()).saveSyncStatus(syncTarget);
+						}
+					}
 				}
 				
 				// Every text frame that gets this far is broadcast as RECEIVE_SUC. This includes
@@ -302,6 +302,22 @@
 	
 }
 
+	/**
+	 * Requests the ids between from and to in batches of at most 200. For example, 0 and 450 give
+	 * (0,200), (200,400) and (400,450). Each request is counted before it is sent, so one that
+	 * fails to go out also keeps the new maxima from being stored.
+	 */
+	private void requestMissing(boolean received, int from, int to) throws Exception
+	{
+		for (int i = from; to - i > 0;)
+		{
+			int end = to - i > 200 ? i + 200 : to;
+			openSyncRequests++;
+			service.sendSync(received, i, end);
+			i = end;
+		}
+	}
+
 	@Override
 	public void onError(WebSocket websocket, WebSocketException wse) throws Exception
 	{
@@ -323,6 +339,8 @@
 	public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception
 	{
 		super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+		// Replies still awaited on this connection will not come any more.
+		openSyncRequests = 0;
 		AppUtils.logWarn("ImSrv", (new StringBuilder()).append("onDisconnected closedByServer---->").append(closedByServer).toString());
 		MessageRequest messagerequest = new MessageRequest(service.address, null, Boolean.valueOf(closedByServer), websocket.getURI());
 
